The unregistration task follows server redirects without any limit or sanity check. A server that keeps answering with code 3, or two servers that point at each other, make it recurse until the stack overflows and the app crashes. An empty reply crashes it the same way. A redirect reply too short to hold an address is quietly padded with zeros and sent to a wrong host. Cancelling the dialog does not stop further hops either.

Following redirects should be bounded and loop-safe, stop once the task is cancelled, and reject malformed replies. All of these should end as the normal "no connection" failure, never as a crash.

Today the address-less overload of unregister simply delegates to the one taking an InetSocketAddress. That method builds the device key, sends the request and looks at the first byte of the reply. When the byte is 3, it copies the address bytes out of the reply, asks NotifyUtil for a socket address and calls itself again with that address. The javadoc describes this as "each redirect adds one recursion level". Nothing bounds the number of levels.

This causes three concrete failure modes, and all of them come straight from those lines.

The first is an unbounded redirect chain. Say the default server answers {3, 10, 0, 0, 5} and the host at 10.0.0.5 answers {3, 10, 0, 0, 5} again. The method recurses into itself with the same address indefinitely. Every level opens a new request, so the task hammers that host until the thread's stack runs out. StackOverflowError is not an IOException or GeneralSecurityException, so the catch in doInBackground does not see it, and the background thread dies with an uncaught error.

The second is an empty reply. The very first use of the reply is response[0] in a log call. A zero-length array throws ArrayIndexOutOfBoundsException, which also escapes the catch.

The third is a truncated redirect. Arrays.copyOfRange pads with zeros when the requested range runs past the end of the source. A reply of {3, 10} therefore yields ipBytes {10, 0, 0, 0}, and the task quietly sends the MAC and device key to 10.0.0.0 instead of treating the reply as broken.

Cancellation has a related gap. The dialog's cancel listener calls cancel(true), and AsyncTask then skips onPostExecute. The redirect chain itself never asks isCancelled(), though, so a long chain keeps sending requests after the user has given up.

I want the redirect handling to be a loop rather than recursion, because then a counter and a set of visited addresses fit naturally. The parameterless unregister() keeps its name and return contract, since doInBackground calls it. It fetches the device key once and then iterates. Before each send it checks isCancelled() and, if the task was cancelled, throws InterruptedIOException. It sends through a new helper, sendUnregistration, which holds exactly the old overload choice: the address-less NotifyServerCommands.unregister when the target is null, the addressed one otherwise. Any reply whose first byte is not the redirect code is returned as is, so the "never starts with 3" guarantee from the old javadoc still holds.

On a redirect, three checks run. First, if the loop has already followed MAX_REDIRECTS redirects, it throws a ProtocolException. Second, if the reply is shorter than REDIRECT_IP_OFFSET + NotifyUtil.IP_LENGTH, it throws as well. Third, the address is parsed, and if it is already in the visited set it throws again. Otherwise the loop goes on with that address. MAX_REDIRECTS is 4, so the request goes out at most five times.

Why exceptions rather than a new result code? Both ProtocolException and InterruptedIOException are IOException subclasses. The existing multi-catch in doInBackground therefore already turns them into -1. onPostExecute treats -1 like every code other than 1 and 2: setSynchr(false), the no-connection toast, then run. Callers see no new codes and no new branches; a broken server simply looks like a failed connection, which it effectively is. I could have returned a distinct code such as -2, but onPostExecute would map it to the same branch anyway. It would only add a value that nothing reads. The wire protocol is untouched: the same commands, the same arguments, the same meaning of code 3. Only how far the client follows it changes.

The empty-reply check lives in sendUnregistration, right after the call and before the two log lines. That way the response[0] in Log.e can no longer throw, and every reply the loop looks at has a first byte. I also reject null there. NotifyServerCommands probably never returns null, but a null reply would otherwise surface as a NullPointerException that escapes the same catch. Folding it into the same ProtocolException keeps all malformed-reply cases on one path.

One subtlety concerns the visited set. The first request goes to the default server without an address, so the client does not know that server's socket address. A redirect back to the default host is therefore not caught by the set on the first return. It is caught the second time that address comes up, and MAX_REDIRECTS bounds it in any case. Another concerns the type of REDIRECT_CODE. I declare it as a byte so that response[0] != REDIRECT_CODE compares two sign-extended bytes. That matches the old response[0] == 3 exactly, including negative codes, which never equal 3. I keep the offset as a named constant, REDIRECT_IP_OFFSET = 1, instead of the old local byte ipOffset, so the length check and the copy share one definition. I also leave the parsing inline in unregister() rather than in a helper, so the throws clause around NotifyUtil.getServerInetSocketAddress stays exactly what it was: GeneralSecurityException and IOException.

Fetching devKey once instead of once per hop is a side effect of the loop. The registration id for a fixed sender id probably does not change within one task run, so every hop sends the same key as before. The redundant lookups simply disappear.

Running the two examples through the new lines gives this. With the looping pair, the default server answers {3, 10, 0, 0, 5} while redirects is 0. The length is 5, which is not less than 1 + 4, so 10.0.0.5 goes into visited. The next request, to 10.0.0.5, again returns {3, 10, 0, 0, 5}. Now redirects is 1, below 4, and the length is fine, but visited.add returns false and a ProtocolException is thrown. doInBackground returns -1, onPostExecute dismisses the dialog, sets the flag to false, shows the toast and runs the callback, where before the thread died. With the truncated {3, 10}, the length 2 is below 5, so the task fails with -1 before any copy happens, instead of contacting 10.0.0.0. A normal chain that ends in {1} or {2} within four hops returns exactly as before.

Several comments have to follow the code. The header comment must mention the bound, the loop check and the failure cases. The doInBackground catch comment should say that protocol failures and cancellation also land there. The cancel listener's comment should note that cancelling now also stops further hops. The remark in onPostExecute that the code is never 3 is still true, but its reason changes: a chain that cannot be resolved now arrives as -1.

Tests should pin down several cases with a stubbed NotifyServerCommands. A chain of exactly MAX_REDIRECTS redirects ending in code 1 yields 1, and one more redirect yields -1. A two-host ping-pong yields -1 after three sends. Empty and null replies yield -1 without an exception. A redirect reply of four bytes or fewer yields -1 and sends nothing further. A task cancelled between hops sends no further request.

@@ -2,8 +2,11 @@
  * Sends one unregistration request for a module MAC off the UI thread while a cancelable progress
  * dialog is shown. doInBackground calls unregister, which sends the request without an address
  * and, whenever the first response byte is 3, reads an IP address from the reply and sends the
- * request again there. The first byte of the final reply becomes the result code, or -1 on an I/O
- * or security failure. onPostExecute closes the dialog, sets the callback's flag to true for codes
+ * request again there, following at most MAX_REDIRECTS redirects and never the same address twice.
+ * An empty reply, a redirect too short to hold an address, a redirect loop, too many redirects or a
+ * cancelled task end the chain as a failure. The first byte of the final reply becomes the result
+ * code, or -1 on an I/O, protocol or security failure. onPostExecute closes the dialog, sets the
+ * callback's flag to true for codes
  * 1 and 2 and to false otherwise, then runs the callback on the UI thread.
  */
 package pl.bralelix.android.mobilekpd2.async_tasks;
@@ -16,9 +19,13 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.bralelix.android.mobilekpd2.R;
 import pl.bralelix.android.mobilekpd2.utils.GcmHelper;
@@ -34,6 +41,22 @@
     private final Context context;
 
     public static final String UNREG_TAG = "UNREG";
+
+    /**
+     * First response byte with which the server points to another address.
+     */
+    private static final byte REDIRECT_CODE = 3;
+
+    /**
+     * Byte offset of the IPv4 address in a redirect reply.
+     */
+    private static final int REDIRECT_IP_OFFSET = 1;
+
+    /**
+     * Upper bound on redirects followed for one unregistration; the request is sent at most
+     * MAX_REDIRECTS + 1 times.
+     */
+    private static final int MAX_REDIRECTS = 4;
 
     private final byte[] mac;
 
@@ -67,8 +90,8 @@
             waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog cancels the task, and AsyncTask then skips
-                    // onPostExecute, so the callback is not run.
+                    // Cancelling the dialog cancels the task, which stops any further redirect
+                    // hop, and AsyncTask then skips onPostExecute, so the callback is not run.
                     NotifServerUnregistrationAT.this.cancel(true);
                 }
             });
@@ -91,26 +114,55 @@
            // The byte is sign-extended, so codes range from -128 to 127.
            resultCode = (int) response[0];
         } catch (IOException | GeneralSecurityException e) {
-            // -1 is treated by onPostExecute like any other code except 1 and 2.
+            // Malformed replies, unresolvable redirect chains and cancellation also arrive here as
+            // IOException subclasses. -1 is treated by onPostExecute like any other code except 1
+            // and 2.
             resultCode = -1;
         }
         return resultCode;
     }
 
 
+    /**
+     * Sends the request to the default server and follows redirects in a loop. Returns a non-empty
+     * reply whose first byte is not REDIRECT_CODE, or throws.
+     */
     private byte[] unregister() throws GeneralSecurityException, IOException {
-        return unregister(null);
-    }
-
-
-    /**
-     * With a null address the address-less command overload is used; each redirect adds one
-     * recursion level, so the returned reply never starts with 3.
-     */
-    private byte[] unregister(InetSocketAddress inetSocketAddress) throws GeneralSecurityException, IOException {
         int serverAuthCode = 1;
         // The device key is the GCM registration id for the configured sender id.
         String devKey = new GcmHelper(context).getRegistrationId(context.getString(R.string.gcm_defaultSenderId));
+        Set<InetSocketAddress> visited = new HashSet<>();
+        InetSocketAddress target = null;
+
+        for (int redirects = 0; ; redirects++) {
+            if (isCancelled())
+                throw new InterruptedIOException("Unregistration cancelled after " + redirects + " redirects.");
+
+            byte[] response = sendUnregistration(target, serverAuthCode, devKey);
+            if (response[0] != REDIRECT_CODE)
+                return response;
+
+            // server points to another address, retry there unless the chain is too long or loops
+            if (redirects >= MAX_REDIRECTS)
+                throw new ProtocolException("Server redirected more than " + MAX_REDIRECTS + " times.");
+            if (response.length < REDIRECT_IP_OFFSET + NotifyUtil.IP_LENGTH)
+                throw new ProtocolException("Redirect response too short to hold an address: " + response.length + " bytes.");
+
+            // Bytes 1 to 4 of the reply hold the IPv4 address, e.g. reply {3, 10, 0, 0, 5} gives
+            // ipBytes {10, 0, 0, 5}; the port comes from NotifyUtil.
+            byte[] ipBytes = Arrays.copyOfRange(response, REDIRECT_IP_OFFSET, REDIRECT_IP_OFFSET + NotifyUtil.IP_LENGTH);
+            target = NotifyUtil.getServerInetSocketAddress(ipBytes);
+            if (!visited.add(target))
+                throw new ProtocolException("Server redirected back to already visited " + target + ".");
+        }
+    }
+
+
+    /**
+     * Sends one request; with a null address the address-less command overload is used. The reply
+     * is checked to hold at least the result byte.
+     */
+    private byte[] sendUnregistration(InetSocketAddress inetSocketAddress, int serverAuthCode, String devKey) throws GeneralSecurityException, IOException {
         byte[] response;
 
         if (inetSocketAddress == null)
@@ -118,19 +170,11 @@
         else
             response = NotifyServerCommands.unregister(mac, serverAuthCode, devKey, inetSocketAddress);
 
+        if (response == null || response.length == 0)
+            throw new ProtocolException("Empty response from notification server.");
+
         Log.e(UNREG_TAG, "response[0] == " + response[0]);
         Log.d(TAG, "Response: " + Arrays.toString(response));
-
-        if (response[0] == 3) {// server points to another address, retry there
-
-
-            byte ipOffset = 1;
-            // Bytes 1 to 4 of the reply hold the IPv4 address, e.g. reply {3, 10, 0, 0, 5} gives
-            // ipBytes {10, 0, 0, 5}; the port comes from NotifyUtil.
-            byte[] ipBytes = Arrays.copyOfRange(response, ipOffset, ipOffset + NotifyUtil.IP_LENGTH);
-            InetSocketAddress serv = NotifyUtil.getServerInetSocketAddress(ipBytes);
-            response = unregister(serv);
-        }
         return response;
     }
 
@@ -145,8 +189,9 @@
         } catch (WindowManager.BadTokenException e) {
             //The window may no longer be valid; nothing to do then.
         }
-        // Because redirects are resolved in unregister, the code here is never 3; -1 and every
-        // other code count as failure and show a no-connection toast.
+        // Because redirects are resolved in unregister, the code here is never 3: a chain that
+        // loops, breaks off or exceeds MAX_REDIRECTS arrives as -1. -1 and every other code
+        // count as failure and show a no-connection toast.
         if (resultCode == 1 || resultCode == 2) {
             continueCallback.setSynchr(true);
         } else {
